The attribute screen tests prove that a new point is saved, but never that it comes back: nobody opens a saved toll gate again to see that its type name, subparts, message and width row reappear, or that saving it a second time updates the row rather than adding one. The refused saves are also only half checked. They show a toast, but the tests do not prove that nothing was stored, that the project status stayed put, and that no screen was started. The stored bridge point is set up twice by hand. The read-only check looks at only one field. The line delete never checks the result code it then replays.

The first test builds a new toll gate through the point screen and checks the stored row: type 2, subparts "1;3" with names "机舱;叶片", width 4.5, the longitude and the photo file row. It then feeds the started intent to a MainActivity and waits for the marker. What nothing covers is the way back. A stored point is opened with existing(pid), but only for a plain type 1 point that the test itself inserted. No test opens a point that the screen wrote and checks that the screen shows it again as it was entered. That is the real round trip a user makes: take a photo, fill in the gate, come back later to look at it or correct it.

So the main addition is a new test that saves the same toll gate as the first test and then reopens it by its id. I skip the refused saves here because the first test already covers them. The reopened screen should show the default label "路障点1", the type text "高速口" (index 1 stored as type 2 is what turns into that name), the message "收费站限宽", cb_1 and cb_3 ticked, and ll_width visible, because type 2 is the type that shows the width row. I leave the width text out of the reopen checks on purpose. The float 4.5f could be shown as "4.5" or in some other format, and that is a display choice I do not want to pin.

The second half of that test saves the reopened point again without touching anything. A screen that forgets it is editing a stored point could insert a fresh row. So the test asserts that quearyAllByProjectID("p1") still has size 1, that the photo file row for type 0 and that pid is still a single row, and that type, subpart codes, subpart names and width are unchanged. It also asserts result code 64, the same code the editing test expects from a save of a stored point. Take the example of one saved gate. Today a duplicate insert on re-save would go unnoticed. After this change the count is 1 only if the update path is taken, so 2 would fail.

The refused saves are the second gap. In the first test, the save with no subpart ticked only checks the toast "子件不能为空". The later "." refusal checks that no point row exists, but the first refusal does not. I add the same row count check after the first refusal. After both refusals I also check that shadowOf(activity).getNextStartedActivity() is null. This matters for more than tidiness. The test later takes the next started activity and expects resultCode 32. Robolectric hands out started intents in order, so a stray intent from a refused save would be picked up first and confuse that later assertion. Checking null right after each refusal puts the failure where the cause is.

The editing test has the same weakness for a stored point. Blanking et_lable and saving gives "请将信息填写完整", and then the test moves on. I add three checks there. The stored label is still "桥头". The project status is still CURRENT_PROJECT_STATUS_DOWNLOAD. No activity has been started. The status check is the important one. The test's point is that a successful edit moves the project to done, and a refused edit that still moved it would make a half-filled point look finished. Because the refused save starts nothing, the later getNextStartedActivity in the same test still returns the save's intent with resultCode 64. Those later checks stay exactly as they are.

For the read-only half of that test, the existing comment says that reopening hides the save button and disables the fields. Today only et_lable is checked. I add et_type and et_msg. et_type matters most, because it is the field that opens the type picker, and leaving it enabled would let an approved point change type. I do not add a checkbox here. Whether the subpart boxes are disabled or only hidden is less certain, and the comment speaks of fields.

The line test replays result 49 into MainActivity after a delete, but it never asserts that the attribute screen actually set 49. If the screen set another code, receiveResult would still be called with the literal 49, and the source would vanish anyway, so the test would not notice the bug. I assert shadowOf(again).getResultCode() is 49 right after the confirm, and that the screen is finishing, matching the isFinishing check the point delete test already makes for its own screen. The 65 path already has its own result code assertion, so it needs nothing.

The bridge point setup, with project p1, label "桥头", type 1 and an insert, is written out twice, in the editing test and in the delete test. I fold it into one static helper next to the other helpers that returns the inserted model, so getId still gives the id that existing() opens. One question is whether the new round-trip test should use that helper too. It should not, because its point has to be written by the screen itself. That is the whole point of the test. The helper stays narrow: no parameters, because both callers want the same point, and a label or type argument nobody passes would just be noise.

I also considered refactoring the first test so that the toll gate filling becomes a shared helper for both tests. The first test interleaves its filling with the refused saves, though, so a helper would have to be split at odd points or would hide the order the refusals depend on. Writing the six input lines out again in the new test keeps both tests readable on their own, and the duplication is small.

On edge cases: after the first save of a new point, the project may move to done, as the editing test shows a save of a stored point does. The reopened screen must still be editable then, which is consistent with the read-only screen appearing only at the right status. If done were also read-only, the re-save in the new test would fail loudly, and that would be a real finding, not a flaw in the test. Each test starts from a reset state in setUp, so the new test's single point is the only row under p1, and get(0) is well defined.

The file's header comment lists how tests open the point screen, so I add a sentence about the helper for a stored plain point. The comment above the editing test's setup was about getId after insert. It now moves into the helper's javadoc in slightly changed words, and the test keeps a short note about what it opens.

Nothing that other files rely on changes. These are test methods and a private helper, all new imports are already present (assertTrue, View, CheckBox, EditText), and every call the new lines make except isChecked on a CheckBox is one the file already makes in the same way: ProjectPointFileModel.quearyAllByTypeAndPId, quearyAllByID, getSubpartNames, getResultCode and isFinishing. No existing assertion is loosened or removed. Each test only gains checks, and the new test adds the round trip.

@@ -5,6 +5,7 @@
  * ways: for a new point built from coordinates and a photo path, or for a stored point by its id.
  * pick drives whichever NumberPicker dialog opened last. Intents and results that the attribute
  * screens produce are fed into a MainActivity to check markers, line colours and removed sources.
+ * storedPoint puts a plain type 1 point under p1 for the tests that start from a stored point.
  */
 package com.mirezo.freemeso.point;
 
@@ -108,6 +109,19 @@
         TestSupport.findByText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Stores a point of type 1 labelled 桥头 under p1 and returns it. After insert, getId gives the
+     * id that existing() opens.
+     */
+    private static ProjectPointModel storedPoint() {
+        ProjectPointModel point = new ProjectPointModel();
+        point.setProject_id("p1");
+        point.setLabel("桥头");
+        point.setType(1);
+        ProjectPointModel.insert(point);
+        return point;
+    }
+
     @Test
     public void saveANewTollGateAndSeeItOnTheMap() {
         // A new point screen comes up with a label already filled in.
@@ -122,6 +136,9 @@
         // Saving before any subpart checkbox is ticked is refused with a toast.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("子件不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save writes no row and starts no screen.
+        assertEquals(0, ProjectPointModel.quearyAllByProjectID("p1").size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ((CheckBox) activity.findViewById(R.id.cb_1)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.cb_3)).setChecked(true);
@@ -130,6 +147,7 @@
         // point row is written.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("a lone point is no width", "输入信息有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ProjectPointModel.quearyAllByProjectID("p1").size());
         ((EditText) activity.findViewById(R.id.et_width)).setText("4.5");
         ((EditText) activity.findViewById(R.id.et_height)).setText("5");
@@ -162,6 +180,45 @@
         // holds the point id.
         TestSupport.await(() -> map.getMarkers().size() == 1);
         assertEquals(saved.getId(), map.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void aSavedTollGateReopensWithWhatWasEntered() {
+        // The same toll gate as in the first test, filled in without the refused saves.
+        PointAttActivity activity = newPoint();
+        activity.findViewById(R.id.et_type).performClick();
+        pick(1);
+        ((CheckBox) activity.findViewById(R.id.cb_1)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_3)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_width)).setText("4.5");
+        ((EditText) activity.findViewById(R.id.et_height)).setText("5");
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("收费站限宽");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String pid = ProjectPointModel.quearyAllByProjectID("p1").get(0).getId();
+
+        // Opening the stored point by its id shows what was entered, with the type named again and
+        // the width row shown for type 2.
+        PointAttActivity reopened = existing(pid);
+        assertEquals("路障点1", ((EditText) reopened.findViewById(R.id.et_lable)).getText().toString());
+        assertEquals("高速口", ((EditText) reopened.findViewById(R.id.et_type)).getText().toString());
+        assertEquals("收费站限宽", ((EditText) reopened.findViewById(R.id.et_msg)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_1)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_3)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_width).getVisibility());
+
+        // Saving it again untouched updates the same row instead of adding a second one, keeps
+        // the type, subparts and width, and adds no second photo row.
+        reopened.findViewById(R.id.tv_save).performClick();
+        assertEquals("no second row", 1, ProjectPointModel.quearyAllByProjectID("p1").size());
+        ProjectPointModel again = ProjectPointModel.quearyAllByID(pid).get(0);
+        assertEquals(2, again.getType());
+        assertEquals("1;3", again.getSubpartTypes());
+        assertEquals("机舱;叶片", again.getSubpartNames());
+        assertEquals(4.5f, again.getWidth(), 0);
+        assertEquals(1, ProjectPointFileModel.quearyAllByTypeAndPId(0, pid).size());
+        // A save of a stored point answers with 64, as an edit does.
+        assertEquals(64, shadowOf(reopened).getResultCode());
     }
 
     @Test
@@ -209,17 +266,17 @@
 
     @Test
     public void editingAPointMovesItsProjectToDoneAndAnApprovedOneIsReadOnly() {
-        // A stored point of type 1 under p1. After insert, getId gives the id that existing()
-        // opens.
-        ProjectPointModel point = new ProjectPointModel();
-        point.setProject_id("p1");
-        point.setLabel("桥头");
-        point.setType(1);
-        ProjectPointModel.insert(point);
+        // A stored point of type 1 under p1, opened by its id.
+        ProjectPointModel point = storedPoint();
         PointAttActivity activity = existing(point.getId());
         ((EditText) activity.findViewById(R.id.et_lable)).setText("");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the stored label, leaves the project in download and starts no
+        // screen.
+        assertEquals("桥头", ProjectPointModel.quearyAllByID(point.getId()).get(0).getLabel());
+        assertEquals(ConstantValues.CURRENT_PROJECT_STATUS_DOWNLOAD, ProjectModel.quearyByID("p1").get(0).getStatus());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_lable)).setText("桥尾");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("桥尾", ProjectPointModel.quearyAllByID(point.getId()).get(0).getLabel());
@@ -237,15 +294,13 @@
         PointAttActivity readOnly = existing(point.getId());
         assertEquals(View.GONE, readOnly.findViewById(R.id.tv_save).getVisibility());
         assertFalse(readOnly.findViewById(R.id.et_lable).isEnabled());
+        assertFalse(readOnly.findViewById(R.id.et_type).isEnabled());
+        assertFalse(readOnly.findViewById(R.id.et_msg).isEnabled());
     }
 
     @Test
     public void deleteAPointAndItsMarkerGoes() {
-        ProjectPointModel point = new ProjectPointModel();
-        point.setProject_id("p1");
-        point.setLabel("桥头");
-        point.setType(1);
-        ProjectPointModel.insert(point);
+        ProjectPointModel point = storedPoint();
         // MainActivity opened on p1 in edit mode shows the stored point as its only marker.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("projectid", "p1").putExtra("isEdit", true)).setup();
@@ -304,6 +359,9 @@
         // source named by the line id.
         again.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The screen itself answers the delete with 49 and closes.
+        assertEquals(49, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
         assertEquals(0, ProjectRoadLineModel.quearyAllByID(lineId).size());
         shadowOf(main).receiveResult(opened.intent, 49, shadowOf(again).getResultIntent());
         assertEquals(null, map.getSource(lineId));
